The select-all button in the download dialog is only checked for its labels: the tests assert that it reads 取消全选 and that the count becomes 下载 (3), but nothing confirms that a select-all request downloads every episode. That batch path mixes a direct mp4, a merged playlist and a missing file in one go. Nothing covers how select-all treats an episode that has already finished, or what a single toggle does to the count after a select-all. Coverage should show that select-all produces one correct record per episode with the right files. It should also show that an already finished episode is refused instead of duplicated.

Today the download helper opens the dialog with the 下载 button, waits until the episode list shows three children, then clicks the given positions one by one and presses btnDownload. Every download test goes through it with explicit positions. Most pick one episode. overlappingEpisodes picks two in a chosen order. So the only way the suite ever queues work is through individual episode clicks.

The select-all button appears in one place only, dialogSelectsEpisodesAndCountsThem. There it is clicked twice. The test checks that the download button reads 下载 (3) and that the select-all button relabels itself 取消全选, and then that a second click brings the button back to 下载. It never presses download after a select-all. So the path a user is most likely to take for a whole series has no test at all. That path queues 第1集's mp4, 第2集's m3u8 playlist and 第3集's missing file in a single request.

That path matters for more than convenience. overlappingEpisodes already checks one way running episodes side by side could go wrong: one episode could pick up another's address. A three-way batch is the widest form of that overlap. A direct fetch, a segment merge and a failure all run at once. The existing mp4 test also pins down that asking again for a finished episode only shows the 已下载完成 toast and adds no record. It does so for a single selection. Nothing says the same rule holds when the finished episode arrives as part of a select-all batch.

I want two new cases and one sharper check. First, a fresh select-all must end with three records. 第1集 and 第2集 should reach status 1 and 第3集 status 3. The mp4 must match the served ep1.mp4 in length, the merged file must be three times seg0.ts, and the _temp path must be gone. Second, after 第1集 has finished on its own, a select-all must refuse 第1集 with its toast, still queue the other two, and end with three records rather than four. Third, in the dialog test, toggling one episode off after select-all should drop the count to 下载 (2), and toggling it back should restore 下载 (3).

To drive select-all I need a helper next to download. Copying the first four lines of download (open the dialog, fetch the latest dialog, find the recycler, wait for three children) would duplicate the wait and its comment. So I split the opening and waiting into a small dialog helper. download keeps its signature and behaviour: it calls that helper, looks up the recycler again, clicks the positions in order and presses download. The comment about position order moves with the click loop, and the comment about episode order moves with the wait, so both stay true. The new downloadAll helper opens the dialog the same way, clicks btnSelectAll, asserts that the button reads 下载 (3), and presses download. That assertion makes a failure point at the selection step instead of surfacing later as a timeout.

I considered letting download with no positions mean "select all". The varargs signature makes that tempting. But an empty call today already means "press download with nothing selected", which dialogSelectsEpisodesAndCountsThem exercises by hand for the 请选择要下载的集数 toast. Giving the empty case a second meaning would be surprising, so a separate helper is clearer.

Most existing waits spell out record(x) != null && record(x).getDownloadStatus() == 1, or != 0 or == 3 for failures. A batch test has to wait until three episodes have all left status 0, and writing that pattern three times inside one lambda would be unreadable. I add a settled helper that returns true when the newest record for an episode exists and its status is no longer 0. It reuses record, so it follows the same newest-wins rule. The file header says 0 means not yet finished, so "not 0" covers both completion and failure. After the wait, each test asserts the exact status, so a wrong outcome cannot hide behind a finished wait.

Take a fresh select-all on the default stub data. Today's suite has no test for it, so the outcome is simply unchecked. With the new test, the wait for all three settled records runs up to 30000 ms. I allow longer than the 20000 ms single-episode waits because three jobs share the server. Then the test expects statuses 1, 1 and 3 and exactly three records. ep1.mp4's length must equal the length of 山河长歌_第1集.mp4. Three times seg0.ts must equal the length of 山河长歌_第2集.mp4. I deliberately do not assert anything about a 山河长歌_第3集.mp4 file. The suite only establishes that a cancelled download leaves no output; it says nothing about a failed one, and I would be inventing behaviour.

For the second case, 第1集 is downloaded alone first and waited on to status 1, as in the mp4 test. Then select-all is pressed. The test waits for 第2集 and 第3集 to settle. It asserts that the 第1集 已下载完成 toast was shown, that the record count is 3, and that the statuses are 1, 1 and 3. Here I use ShadowToast.showedToast rather than getTextOfLatestToast. With three episodes submitted together, the latest toast could just as well be an added-to-list message for 第2集 or 第3集. The fixed-order check the mp4 test can make with a single episode would be flaky here. showedToast only asks whether the message appeared at all.

One edge case is whether the dialog keeps its selection between openings. If it did, select-all on a reopened dialog could toggle everything off. The existing tests call download repeatedly and click position 0 again after a finished download. That only works if each press of 下载 builds a fresh dialog with nothing selected, so I rely on the same thing. The 下载 (3) assertion inside downloadAll would catch a carried-over selection right away.

For the dialog sharpening, the new lines go right after the existing 取消全选 assertion. Clicking episode 0 turns it off and should read 下载 (2). Clicking it again should read 下载 (3). I leave select-all's own label alone after the partial toggle, since nothing in the file says what it shows when only some episodes are selected. Because the count is back at three before the next select-all click, the existing assertion that a second click clears to 下载 keeps its meaning.

tearDown still idles about a second before stopping the server. In the batch test, 第3集 fails fast and the other two are waited on until settled, so no job should still be writing when the server goes away. In the second test, 第1集 is never restarted, so the count of three is stable by the time the assertions run.

Finally, the file header describes video(), download() and record() as the shared helpers. I extend that sentence to mention that downloadAll() uses the select-all button and that settled() tells whether an episode's record has finished or failed, so the header stays accurate. No existing check is loosened. Apart from the header and the new lines in the dialog test, the only change to existing code is that download now reaches the dialog through the shared helper, with the same waits and clicks as before.

@@ -2,8 +2,10 @@
  * Robolectric tests for VideoActivity, its download dialog, the download records and
  * DownloadManagerActivity, with a StubServer serving media from stubs/server. setUp resets shared
  * state through Harness.server, points adm_url at the server and loads the sites. video() opens
- * the page for site1 item 101, download() picks episodes in the dialog, and record() finds the
- * newest record for an episode. Results are read from the files in external storage's Download
+ * the page for site1 item 101, download() picks episodes in the dialog, downloadAll() picks them
+ * all with the select-all button, record() finds the newest record for an episode and settled()
+ * tells whether that record has finished or failed. Results are read from the files in external
+ * storage's Download
  * folder and from record statuses. The tests expect status 1 on completion and 3 on failure or
  * cancel, and treat 0 as not yet finished.
  */
@@ -107,17 +109,34 @@
         return null;
     }
 
-    /** Opens the dialog, selects the episodes at those positions and downloads them. */
-    private Dialog download(VideoActivity activity, int... positions) {
+    /** Opens the dialog and waits until its three episodes are listed. */
+    private Dialog dialog(VideoActivity activity) {
         button(activity.getWindow().getDecorView(), "下载").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView episodes = dialog.findViewById(R.id.episodeRecycler);
         // The episode list fills asynchronously, and its children follow episode order, so
         // position 0 is 第1集 as the tests use it.
         assertTrue(Harness.until(() -> episodes.getChildCount() == 3, 3000));
+        return dialog;
+    }
+
+    /** Opens the dialog, selects the episodes at those positions and downloads them. */
+    private Dialog download(VideoActivity activity, int... positions) {
+        Dialog dialog = dialog(activity);
+        RecyclerView episodes = dialog.findViewById(R.id.episodeRecycler);
         // Positions are clicked in the given order, which overlappingEpisodes relies on to start
         // 第3集 before 第2集.
         for (int position : positions) episodes.getChildAt(position).performClick();
+        dialog.findViewById(R.id.btnDownload).performClick();
+        return dialog;
+    }
+
+    /** Opens the dialog, selects every episode with the select-all button and downloads them. */
+    private Dialog downloadAll(VideoActivity activity) {
+        Dialog dialog = dialog(activity);
+        dialog.findViewById(R.id.btnSelectAll).performClick();
+        // A fresh dialog starts with nothing selected, so select all must count all three.
+        assertEquals("下载 (3)", ((Button) dialog.findViewById(R.id.btnDownload)).getText().toString());
         dialog.findViewById(R.id.btnDownload).performClick();
         return dialog;
     }
@@ -128,6 +147,12 @@
         // failed episode is downloaded again and has two records.
         for (int i = records.size() - 1; i >= 0; i--) if (records.get(i).getEpisode().equals(episode)) return records.get(i);
         return null;
+    }
+
+    /** True once the newest record for that episode has left status 0, whether it finished or failed. */
+    private static boolean settled(String episode) {
+        DownloadRecord record = record(episode);
+        return record != null && record.getDownloadStatus() != 0;
     }
 
     private static File downloads() {
@@ -179,6 +204,11 @@
         all.performClick();
         assertEquals("下载 (3)", download.getText().toString());
         assertEquals("取消全选", all.getText().toString());
+        // After select all, a single episode still toggles on its own and the count follows it.
+        episodes.getChildAt(0).performClick();
+        assertEquals("下载 (2)", download.getText().toString());
+        episodes.getChildAt(0).performClick();
+        assertEquals("下载 (3)", download.getText().toString());
         all.performClick();
         assertEquals("下载", download.getText().toString());
 
@@ -213,6 +243,21 @@
         // After the database is closed, the manager must still report both records.
         AppDatabase.close();
         assertEquals(2, DownloadManager.getInstance().getDownloadRecords().size());
+    }
+
+    @Test
+    public void selectAllDownloadsEveryEpisodeInOneBatch() {
+        // Select all queues the three episodes together: 第1集's mp4 and 第2集's playlist must both
+        // complete while 第3集 fails on its missing file, each with a record of its own.
+        downloadAll(video());
+        assertTrue(Harness.until(() -> settled("第1集") && settled("第2集") && settled("第3集"), 30000));
+        assertEquals(1, record("第1集").getDownloadStatus());
+        assertEquals(1, record("第2集").getDownloadStatus());
+        assertEquals(3, record("第3集").getDownloadStatus());
+        assertEquals(3, DownloadManager.getInstance().getDownloadRecords().size());
+        assertEquals(new File("stubs/server/media/ep1.mp4").length(), new File(downloads(), "山河长歌_第1集.mp4").length());
+        assertEquals(3 * new File("stubs/server/media/seg0.ts").length(), new File(downloads(), "山河长歌_第2集.mp4").length());
+        assertFalse(new File(downloads(), "山河长歌_第2集_temp").exists());
     }
 
     @Test
@@ -288,4 +333,21 @@
         assertFalse(temp.exists());
         assertFalse(new File(downloads(), "山河长歌_第2集.mp4").exists());
     }
+
+    @Test
+    public void selectAllSkipsAFinishedEpisodeAndQueuesTheRest() {
+        VideoActivity activity = video();
+        download(activity, 0);
+        assertTrue(Harness.until(() -> record("第1集") != null && record("第1集").getDownloadStatus() == 1, 20000));
+        // With 第1集 finished, select all must refuse it with the 已下载完成 toast, as a single
+        // request does, and still queue the other two, ending with three records rather than four.
+        // Several toasts appear in one batch, so the check asks whether it was shown at all.
+        downloadAll(activity);
+        assertTrue(Harness.until(() -> settled("第2集") && settled("第3集"), 30000));
+        assertTrue(ShadowToast.showedToast("第1集 已下载完成"));
+        assertEquals(3, DownloadManager.getInstance().getDownloadRecords().size());
+        assertEquals(1, record("第1集").getDownloadStatus());
+        assertEquals(1, record("第2集").getDownloadStatus());
+        assertEquals(3, record("第3集").getDownloadStatus());
+    }
 }
